A wallet registration that needs authentication currently hands the caller the raw flows and completed stages. The caller must work out which stage comes next, build the auth for it and call `register` again, once per stage. Every screen that registers a wallet has to get this right itself. I want the wizard to be able to carry a wallet registration through the stages the caller says need no user input. It should return the usual result, including the outstanding authentication when those stages are not enough or one is refused. Existing calls to `register` must behave as before.

`register` takes one `PubRegistrationParams` and returns one `PubRegistrationResult`. When the homeserver wants authentication, the result is `NeedsAuth`, whose `error` is a `RegistrationFlowResponse` holding `deviceId`, `flows` and `completedStages`. The only help that class offers is `authParams`, which builds the auth for a stage the caller has already chosen. Nothing compares the flows with the completed stages, so choosing the stage and repeating the request are left to the caller.

The password side is better served: the comment on `createAccount` says that the dummy stage is done on the way. The wallet side has no counterpart. I know that the wallet view model branches on `Success`, `NeedsAuth` and `HttpError`, so it probably contains some of this sequencing itself. A flow with two stages makes the sequencing easy to get wrong, because the second request must take both the session and the completed stages from the latest answer.

I split the work along the data. `InteractiveAuthenticationFlow` knows its own stages, so it can subtract the completed ones and keep the order. `RegistrationFlowResponse` knows all the flows, so it can list what remains of each and pick the next stage. The wizard then only needs a loop on top of `register`. I give that loop a body in the interface, since an abstract member would force every implementation to change, and the loop needs nothing except `register` itself.

The new function, `registerThroughStages`, takes the set of stages the caller considers automatic, not a fixed list. Accepting terms, for instance, may or may not be something an app can do without asking, and the SDK should not decide that. It also takes a function that builds the params from an `AuthParams?`. The first attempt passes null and each later attempt passes the auth of the chosen stage, so the other registration fields stay entirely under the caller's control.

`nextStage` only considers a flow if all of its remaining stages are in the supported set. The alternative is to pass whatever is possible and stop halfway, but that would complete stages in a flow the caller may not be able to finish. Among the flows that qualify I take the one with the fewest remaining stages, which means the fewest requests. Once a stage of that flow is completed its remainder gets shorter still, so the choice does not jump to another flow without reason. `sortedBy` is stable, so ties keep the homeserver's order.

Take a `deviceId` of "s1", one flow of "terms" then "dummy", and null `completedStages`. Today a call to `register` ends in `NeedsAuth` with exactly those values, and the caller continues by hand. With both stages declared automatic, the new function picks "terms" and registers again with type "terms" and session "s1". If the answer then has "terms" completed, the remainder is "dummy", and a third request carries that. If only "dummy" is declared automatic, the flow does not qualify, `nextStage` gives null, and the first `NeedsAuth` comes back after a single request.

The loop must also end when the homeserver refuses a stage. In that case the answer is probably another `NeedsAuth` without the stage among the completed ones, so the same stage would be chosen forever. I therefore remember the stages already tried and return the current result when one comes up a second time. `Success` and `HttpError` leave the loop at once. Null `flows` or a null `stages` list count as empty, and a flow with nothing remaining is skipped because it offers no stage to send.

Tests should use a fake wizard that scripts the answers of `register`. They should pin down the two-stage sequence with the auth sent each time, the single request when a stage is unsupported, the stop after a refused stage, and the preference for the shorter flow. `register`, `authParams` and the constructors of the data classes keep their signatures, so a caller that copies the params with `authParams(stage)` and registers again still compiles and gets the same result.

@@ -13,7 +13,29 @@
 
     suspend fun checkUserName(userName: String): UserNameResult
 
+    /** Makes a single registration attempt; the stages it may answer with are left to the caller. */
     suspend fun register(params: PubRegistrationParams): PubRegistrationResult
+
+    /**
+     * Registers, and passes the stages the homeserver asks for as long as [automaticStages] are enough to finish a flow.
+     * These are the stages that need no input from the user, only their type and the session.
+     * [paramsWith] builds the params of each attempt from the auth to send, which is null for the first one.
+     * Answers with [PubRegistrationResult.NeedsAuth] when other stages are needed, or when a stage is refused.
+     */
+    suspend fun registerThroughStages(
+            automaticStages: Set<String>,
+            paramsWith: (AuthParams?) -> PubRegistrationParams
+    ): PubRegistrationResult {
+        val triedStages = mutableSetOf<String>()
+        var result = register(paramsWith(null))
+        while (result is PubRegistrationResult.NeedsAuth) {
+            val stage = result.error.nextStage(automaticStages)
+            // A stage that comes up again has been refused
+            if (stage == null || !triedStages.add(stage)) return result
+            result = register(paramsWith(result.error.authParams(stage)))
+        }
+        return result
+    }
 
     /** Registers with a user name and a password; the dummy stage is done on the way. */
     suspend fun createAccount(userName: String, password: String, initialDeviceDisplayName: String?): Session
@@ -51,7 +73,10 @@
 sealed class PubRegistrationResult {
     data class Success(val userId: String) : PubRegistrationResult()
 
-    /** The homeserver wants an authentication stage first; [error] says which. */
+    /**
+     * The homeserver wants an authentication stage first; [error] says which.
+     * See [RegistrationFlowResponse.remainingStages] for what is left of each flow.
+     */
     data class NeedsAuth(val error: RegistrationFlowResponse) : PubRegistrationResult()
 
     data class HttpError(val failure: Throwable) : PubRegistrationResult()
@@ -64,6 +89,25 @@
         val completedStages: List<String>? = null
 ) {
     fun authParams(stage: String) = AuthParams(type = stage, session = deviceId)
+
+    /** The stages still to pass, in order, for each of the flows. */
+    fun remainingStages(): List<List<String>> =
+            flows.orEmpty().map { it.remainingStages(completedStages.orEmpty()) }
+
+    /**
+     * The stage to pass next, taken from the shortest flow that can be finished with [supportedStages] alone,
+     * or null if there is no such flow.
+     */
+    fun nextStage(supportedStages: Set<String>): String? =
+            remainingStages()
+                    .filter { it.isNotEmpty() && supportedStages.containsAll(it) }
+                    .sortedBy { it.size }
+                    .firstOrNull()
+                    ?.first()
 }
 
-data class InteractiveAuthenticationFlow(val stages: List<String>?)
+data class InteractiveAuthenticationFlow(val stages: List<String>?) {
+    /** The stages of this flow that are not among [completedStages], in order. */
+    fun remainingStages(completedStages: List<String>): List<String> =
+            stages.orEmpty().filterNot { it in completedStages }
+}
